In the backup video grid, tapping a thumbnail's checkbox flips the video's selection, but the checkbox icon does not change until the row happens to be rebound. The only way to select a video is to hit the small checkbox icon, because tapping the thumbnail starts playback. Users who pick many videos need a bigger target and immediate feedback. Long-pressing a thumbnail should toggle its selection exactly as the checkbox does. Either gesture should redraw the checkbox icon at once. A plain tap should still play the video, and the activity's top text should still update.

Today the checkbox listener inverts the select flag of the bean at `position` and then calls `mActivity.updateTopText()`. The icon is chosen only in `onBindViewHolder`, from `isSelect()`, as the inline comment says. Nothing in the listener touches `holder.iv_choose`. After a tap, the bean says "selected" while the icon still shows `icon_uncheck`, until the adapter rebinds that row. `updateTopText` probably only recounts and rewrites a label, so I cannot rely on it to rebind this inner grid. The thumbnail area `holder.rel` has only a click listener, which opens `PlayerActivity`. That leaves the small checkbox as the only way to select.

The feature is a long press on the thumbnail that toggles selection, with the icon redrawn immediately for both gestures. Both paths need identical behaviour, so I put the toggle in one private helper, `toggleSelect(VH holder)`. It flips the bean's flag, redraws the icon and calls `updateTopText`. The icon choice now happens both at bind time and after a toggle, so I move the if/else that picks `icon_check` or `icon_uncheck` into `showSelectIcon(VH holder, boolean select)`. `onBindViewHolder` calls the same method, so the two sites cannot drift apart. `iv_choose` is private in the nested `VH` class, but the outer adapter can still read it.

One alternative the code suggests is `notifyItemChanged(position)` after the toggle, letting `onBindViewHolder` redraw. That also runs the Glide load for the thumbnail again and can flicker the image for one icon change, so setting the icon directly on the holder is lighter. Another option is to turn the plain tap on `rel` into a selection toggle. That would take away playback, so the long press is the gesture that adds selection without removing anything.

The helper reads the position from `holder.getAdapterPosition()` rather than the `position` parameter captured in the listener. Captured positions go stale if the list changes before the holder is rebound, and the helper has to work for two listeners anyway. If the holder is not bound at that moment, the position is `RecyclerView.NO_POSITION` and the helper returns without touching anything, rather than indexing the list with -1. The playback listener keeps its captured `position`, since playback is not part of this feature.

The long-click listener returns `true`, so the press is consumed and the ordinary click on `rel` does not also fire and open the player after a long press. The cloud badge logic, the Glide load and the `"PATH"` extra stay exactly as they are.

The bean list is the same list object the outer adapter holds for the section, built from `listMap.get(keyList.get(position))`. A flag flipped by either gesture therefore still feeds the section's select-all check on its next bind, as before. The caller's constructor call does not change. I update the file's header comment to mention the long press and the immediate icon redraw, and I rewrite the comment in the checkbox listener, which would otherwise wrongly say the icon is set only in `onBindViewHolder`.

Take an unselected video at position 2. Today, tapping its checkbox sets `isSelect()` to true and calls `updateTopText`, but the icon stays `icon_uncheck`. Long-pressing the thumbnail does nothing, and a plain tap opens the player. With the change, tapping the checkbox sets the flag to true, shows `icon_check` at once and updates the top text. Long-pressing the same thumbnail then sets the flag back to false, shows `icon_uncheck` and updates the top text again, and the player does not open. A plain tap still opens the player with that bean's path.

A test on a device or instrumentation harness should check four things. A checkbox tap changes the icon drawable without any rebind. A long press on `rel` flips `isSelect()` and calls `updateTopText` once. A long press does not start `PlayerActivity`. A rebind after toggling shows the same icon the toggle drew.

@@ -1,8 +1,9 @@
 /*
  * Shows one section's videos as thumbnails with a checkbox icon and a cloud badge, reading each
- * VideoBean's path, select flag and backup flag. Tapping the checkbox flips the bean's select flag
- * and asks the owning VideoBackupActivity to refresh its top text. Tapping the thumbnail opens
- * PlayerActivity with the local path. The bean list is the same object the outer adapter holds for
+ * VideoBean's path, select flag and backup flag. Tapping the checkbox, or long-pressing the
+ * thumbnail, flips the bean's select flag, redraws the checkbox icon at once and asks the owning
+ * VideoBackupActivity to refresh its top text. Tapping the thumbnail opens PlayerActivity with the
+ * local path. The bean list is the same object the outer adapter holds for
  * the section, so flags flipped here feed that section's select-all check on its next bind.
  */
 package com.pro.backups.adapter;
@@ -49,11 +50,7 @@
 
         Glide.with(mActivity).load(beanList.get(position).getPath()).into(holder.iv_pic);
 
-        if (beanList.get(position).isSelect()) {
-            holder.iv_choose.setImageResource(R.drawable.icon_check);
-        } else {
-            holder.iv_choose.setImageResource(R.drawable.icon_uncheck);
-        }
+        showSelectIcon(holder, beanList.get(position).isSelect());
 
         // The cloud badge is shown only for beans flagged as backed up and is hidden otherwise,
         // since recycled holders keep their last visibility.
@@ -66,10 +63,9 @@
         holder.iv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inverts the flag in the shared bean, then calls updateTopText so the activity
-                // can recount. The select icon itself is set only in onBindViewHolder.
-                beanList.get(position).setSelect(!beanList.get(position).isSelect());
-                mActivity.updateTopText();
+                // Inverts the flag in the shared bean, redraws this holder's icon right away and
+                // calls updateTopText so the activity can recount.
+                toggleSelect(holder);
             }
         });
 
@@ -83,6 +79,35 @@
                 mActivity.startActivity(intent);
             }
         });
+
+        // A long press on the thumbnail toggles the selection the same way as the checkbox, so the
+        // plain tap stays free for playback. Returning true keeps the tap from also firing.
+        holder.rel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelect(holder);
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelect(VH holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoBean bean = beanList.get(pos);
+        bean.setSelect(!bean.isSelect());
+        showSelectIcon(holder, bean.isSelect());
+        mActivity.updateTopText();
+    }
+
+    private void showSelectIcon(VH holder, boolean select) {
+        if (select) {
+            holder.iv_choose.setImageResource(R.drawable.icon_check);
+        } else {
+            holder.iv_choose.setImageResource(R.drawable.icon_uncheck);
+        }
     }
 
     @Override
